A step that has gone through a Parcel can no longer say which of its Integer and Boolean values were ever supplied. An unset step number comes back as 0, exactly like a real 0, and an unset flag comes back as false, exactly like an explicit one. Screens that receive the step therefore cannot tell "not provided" from "zero" or "off". Let the receiver ask, for each of these eleven values, whether it was supplied, with the same answer before and after any number of trips. The existing getters, setters and public fields must keep giving what they give today.

The model's own comments describe the gap. The Parcel constructor rebuilds every Integer and Boolean from a primitive, so none of them is null afterwards, and the remark beside the ids says outright that an unset id reads back as 0 and cannot be told apart from a real 0. Null Strings survive the trip, so the loss concerns only the numbers and the flags.

The loss matters because this object exists to be handed over. GatePassHandler creates an empty instance, fills in some values through setters such as setActionId and setDoneButtonVisibility, and passes it to GatePassWebview.start. Whatever it leaves alone is null on the sending side and looks like a deliberate 0 or false on the receiving side, assuming the hand-over goes through a Parcel, which it probably does.

The obvious repair is to restore null on reading. I reject it, because callers rely on the present result. GatePassWebview passes getMinTimeView() straight to startCountdown, which probably unboxes it. Today an unset time arrives there as 0 after a trip; a null would probably crash the screen. So the fields and getters keep their values, and the missing fact travels beside them as something a caller asks for separately.

Another option is a sentinel, for example -1 for an unset Integer. That is worse, since any number might one day be a legitimate value, and a one-byte flag that reads any nonzero value as true has no spare state unless the reading rule changes too. It would also alter values at existing positions. One int with a bit per field covers all eleven values and leaves every value already in the sequence where it is.

Position is the main constraint. The comment on androidAdSpotId says that anything new has to go at the end of both writeToParcel and the Parcel constructor, so the marks go right after that string on both sides. One side without the other would leave an int unread, or read one that was never written, and whatever follows this object in the same parcel would be misread. The note that androidAdSpotId is last, and the one saying three strings close the record, both stop being true and need rewording.

The parcel does grow by one int. Android treats a Parcel as transport and not as storage, and here the same class writes and reads it, so both ends move together. Code that keeps raw parcel bytes across an app update would be the exception; I expect none, but it still has to be checked.

I want the bits to mean "unset" and not "supplied". A mark of 0 is then the natural state of a fresh instance: nothing is known to be lost, and nullness alone decides. An object from the no-argument constructor answers correctly without any setup. Only the Parcel constructor ever puts a nonzero value there.

The rule for one Integer is that it counts as supplied when it is not null and either differs from 0 or carries no mark. For a Boolean, true takes the place of a value other than 0. Looking at the value as well as the mark matters because the fields are public. GatePassHandler already reads parcelableResponse.actionUrl directly, and other code may assign fields directly too. If a received step has its marked stepNo field assigned 3, the answer becomes yes with no setter involved.

The setters need a small part in this. Suppose a step arrives with stepNo unset and the receiver calls setStepNo(0). The value is still 0, so the old mark would wrongly deny it. Each of the eleven setters therefore clears its own mark. Passing null also clears the mark, but null by itself already means not supplied, so the answer stays no and the next write marks the field again.

One case remains out of reach: assigning 0 or false directly to a public field that arrived marked. Nothing notices that write, so the field still counts as unset. Closing it would mean making the fields private, which would break code that uses them. I accept the limit and state it in the comment on the marks, with the setter as the way around it.

Take two steps, one with stepNo never set and one with stepNo set to 0, and nothing else numeric or boolean supplied in either. Under the present code both come out of the constructor with stepNo equal to 0 and there is nothing further to ask. Under the new code the first is written with all eleven bits, 2047, and the second without the bit worth 4, 2043. Both still hold 0 in stepNo, but hasStepNo() answers false for the first and true for the second.

A second example looks like what the handler builds: actionId 42 and doneButtonVisibility true, with the other nine values left alone. The marks come to 2047 less 1 and less 1024, which is 1022. After reading, hasActionId() and hasDoneButtonVisibility() are true, hasMinTimeView() is false, and the minTimeView field still holds 0, so the countdown call gets the same argument as now.

Repeated trips need care, because the second write starts from an object whose fields are no longer null. If the marks were gathered from nullness alone, they would vanish on the second pass and the 0 would turn into a supplied one. I therefore gather them through the same questions that callers ask, which take the earlier marks into account. I also make the stored marks transient, so that a field-based serialiser that honours the modifier does not treat this bookkeeping as part of the step.

A test should pin down, for each of the eleven values, three states before and after a trip: unset, set to 0 or false, and set to something else. It should check the unset state after two trips, a received unset value followed by a setter call with 0, and a setter call with null. It should also write another value into the same parcel behind this object and read it back, since that catches a mismatch between the two sequences at once. Finally, it should confirm that unset numbers still come back as 0 and not null, which is what existing screens depend on.

@@ -2,10 +2,12 @@
  * Carries one step of an action flow in a form Android can flatten into a Parcel. It has the same
  * fields as GetPassResponseModel except iosAdSpotId, plus a drawType. writeToParcel writes the
  * leading strings, then six Integers, then the Boolean flags interleaved with the button texts,
- * then three trailing strings. The Parcel constructor, reached through CREATOR, reads them back in
- * exactly that sequence. The two must change together, or every later field is read from the wrong
- * position. After a round trip no Integer or Boolean field is null, because they are rebuilt from
- * primitives, while null Strings come back as null.
+ * then three trailing strings, then one int that marks which Integers and Booleans were unset. The
+ * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. The two
+ * must change together, or every later field is read from the wrong position. After a round trip no
+ * Integer or Boolean field is null, because they are rebuilt from primitives, while null Strings
+ * come back as null. The has methods tell a value that was never supplied from a real 0 or false,
+ * and they give the same answer before and after a round trip.
  */
 package in.interactive.luckystars.model;
 
@@ -45,10 +47,36 @@
     public String navigationStat;
     public String contentType;
     /**
-     * Written and read last, so any field added after it must be appended at the end of both
+     * The last of the step's own values in the parcel. Only the marks for unset fields follow it,
+     * so any field added later must be appended after those marks, at the end of both
      * writeToParcel and the Parcel constructor.
      */
     public String androidAdSpotId;
+
+    /*
+     * One bit for each Integer and Boolean field, in the order writeToParcel writes the fields.
+     * The bits travel in the parcel, so writer and reader must agree on them. A new field takes the
+     * next free bit.
+     */
+    private static final int UNSET_ACTION_ID = 1;
+    private static final int UNSET_REF_ID = 1 << 1;
+    private static final int UNSET_STEP_NO = 1 << 2;
+    private static final int UNSET_TOTAL_STEPS = 1 << 3;
+    private static final int UNSET_MIN_TIME_VIEW = 1 << 4;
+    private static final int UNSET_PARENT_ACTION_ID = 1 << 5;
+    private static final int UNSET_OPTIONAL = 1 << 6;
+    private static final int UNSET_FINAL_STEP = 1 << 7;
+    private static final int UNSET_EXIT_BUTTON_VISIBILITY = 1 << 8;
+    private static final int UNSET_STEP_BUTTON_VISIBILITY = 1 << 9;
+    private static final int UNSET_DONE_BUTTON_VISIBILITY = 1 << 10;
+
+    /**
+     * The UNSET_ bits of the fields that were unset when this instance was written to the parcel it
+     * was read from, and 0 for an instance that never came from a parcel. A setter clears the bit
+     * of its field. Assigning 0 or false directly to a public field does not, so use the setter to
+     * supply such a value on an instance that was read from a parcel.
+     */
+    private transient int unsetFields;
 
     public String getAndroidAdSpotId() {
         return NullDefaults.orEmpty(androidAdSpotId);
@@ -64,6 +92,14 @@
 
     public void setExitButtonVisibility(Boolean exitButtonVisibility) {
         this.exitButtonVisibility = exitButtonVisibility;
+        markSupplied(UNSET_EXIT_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * False if the exit button's visibility was never supplied, even if it now reads as false.
+     */
+    public boolean hasExitButtonVisibility() {
+        return isSupplied(UNSET_EXIT_BUTTON_VISIBILITY, exitButtonVisibility);
     }
 
     public String getExitButtonText() {
@@ -80,6 +116,14 @@
 
     public void setStepButtonVisibility(Boolean stepButtonVisibility) {
         this.stepButtonVisibility = stepButtonVisibility;
+        markSupplied(UNSET_STEP_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * False if the step button's visibility was never supplied, even if it now reads as false.
+     */
+    public boolean hasStepButtonVisibility() {
+        return isSupplied(UNSET_STEP_BUTTON_VISIBILITY, stepButtonVisibility);
     }
 
     public String getStepButtonText() {
@@ -96,6 +140,14 @@
 
     public void setDoneButtonVisibility(Boolean doneButtonVisibility) {
         this.doneButtonVisibility = doneButtonVisibility;
+        markSupplied(UNSET_DONE_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * False if the done button's visibility was never supplied, even if it now reads as false.
+     */
+    public boolean hasDoneButtonVisibility() {
+        return isSupplied(UNSET_DONE_BUTTON_VISIBILITY, doneButtonVisibility);
     }
 
     public String getDoneButtonText() {
@@ -173,8 +225,8 @@
         this.alertMessage = parcel.readString();
         this.exitMessage = parcel.readString();
         // readInt returns a primitive that is autoboxed, so actionId through parentActionId are
-        // never null after this. An id that was unset before writing reads back as 0 and cannot be
-        // told apart from a real 0.
+        // never null after this. An id that was unset before writing reads back as 0, and only the
+        // marks read at the end of this constructor tell it apart from a real 0.
         this.actionId = parcel.readInt();
         this.refId = parcel.readInt();
         this.stepNo = parcel.readInt();
@@ -196,6 +248,9 @@
         this.navigationStat = parcel.readString();
         this.contentType = parcel.readString();
         this.androidAdSpotId = parcel.readString();
+        // The fields above keep their 0 or false even when marked here, so the getters never start
+        // to return null after a round trip. Only the has methods look at the marks.
+        this.unsetFields = parcel.readInt();
     }
 
     /**
@@ -214,6 +269,14 @@
 
     public void setActionId(Integer actionId) {
         this.actionId = actionId;
+        markSupplied(UNSET_ACTION_ID);
+    }
+
+    /**
+     * False if the action id was never supplied, even if it now reads as 0.
+     */
+    public boolean hasActionId() {
+        return isSupplied(UNSET_ACTION_ID, actionId);
     }
 
     public Integer getRefId() {
@@ -222,6 +285,14 @@
 
     public void setRefId(Integer refId) {
         this.refId = refId;
+        markSupplied(UNSET_REF_ID);
+    }
+
+    /**
+     * False if the ref id was never supplied, even if it now reads as 0.
+     */
+    public boolean hasRefId() {
+        return isSupplied(UNSET_REF_ID, refId);
     }
 
     public String getRefType() {
@@ -238,6 +309,14 @@
 
     public void setStepNo(Integer stepNo) {
         this.stepNo = stepNo;
+        markSupplied(UNSET_STEP_NO);
+    }
+
+    /**
+     * False if the step number was never supplied, even if it now reads as 0.
+     */
+    public boolean hasStepNo() {
+        return isSupplied(UNSET_STEP_NO, stepNo);
     }
 
     public Integer getTotalSteps() {
@@ -246,6 +325,14 @@
 
     public void setTotalSteps(Integer totalSteps) {
         this.totalSteps = totalSteps;
+        markSupplied(UNSET_TOTAL_STEPS);
+    }
+
+    /**
+     * False if the number of steps was never supplied, even if it now reads as 0.
+     */
+    public boolean hasTotalSteps() {
+        return isSupplied(UNSET_TOTAL_STEPS, totalSteps);
     }
 
     public String getActionType() {
@@ -270,6 +357,14 @@
 
     public void setMinTimeView(Integer minTimeView) {
         this.minTimeView = minTimeView;
+        markSupplied(UNSET_MIN_TIME_VIEW);
+    }
+
+    /**
+     * False if the minimum view time was never supplied, even if it now reads as 0.
+     */
+    public boolean hasMinTimeView() {
+        return isSupplied(UNSET_MIN_TIME_VIEW, minTimeView);
     }
 
     public Integer getParentActionId() {
@@ -278,6 +373,14 @@
 
     public void setParentActionId(Integer parentActionId) {
         this.parentActionId = parentActionId;
+        markSupplied(UNSET_PARENT_ACTION_ID);
+    }
+
+    /**
+     * False if the parent action id was never supplied, even if it now reads as 0.
+     */
+    public boolean hasParentActionId() {
+        return isSupplied(UNSET_PARENT_ACTION_ID, parentActionId);
     }
 
     public String getParentActionType() {
@@ -310,6 +413,14 @@
 
     public void setFinalStep(Boolean finalStep) {
         this.finalStep = finalStep;
+        markSupplied(UNSET_FINAL_STEP);
+    }
+
+    /**
+     * False if the final step flag was never supplied, even if it now reads as false.
+     */
+    public boolean hasFinalStep() {
+        return isSupplied(UNSET_FINAL_STEP, finalStep);
     }
 
     public Boolean getOptional() {
@@ -318,6 +429,14 @@
 
     public void setOptional(Boolean optional) {
         this.optional = optional;
+        markSupplied(UNSET_OPTIONAL);
+    }
+
+    /**
+     * False if the optional flag was never supplied, even if it now reads as false.
+     */
+    public boolean hasOptional() {
+        return isSupplied(UNSET_OPTIONAL, optional);
     }
 
     /**
@@ -367,10 +486,79 @@
         parcel.writeByte((byte) (getDoneButtonVisibility() ? 1 : 0));
         parcel.writeString(doneButtonText);
 
-        // These three strings close the record. A null in any of them is written as null and read
-        // back as null, since they bypass NullDefaults on the way out.
+        // These three strings are the last of the step's own values. A null in any of them is
+        // written as null and read back as null, since they bypass NullDefaults on the way out.
         parcel.writeString(navigationStat);
         parcel.writeString(contentType);
         parcel.writeString(androidAdSpotId);
+
+        // The marks close the record. They say which of the 0 and false values above stand for a
+        // field that was never supplied.
+        parcel.writeInt(collectUnsetFields());
+    }
+
+    /**
+     * Returns the UNSET_ bits of all fields that count as unset now. It asks the has methods and
+     * not for null alone, so a field that arrived unset in one parcel is marked again in the next.
+     */
+    private int collectUnsetFields() {
+        int unset = 0;
+        if (!hasActionId()) {
+            unset |= UNSET_ACTION_ID;
+        }
+        if (!hasRefId()) {
+            unset |= UNSET_REF_ID;
+        }
+        if (!hasStepNo()) {
+            unset |= UNSET_STEP_NO;
+        }
+        if (!hasTotalSteps()) {
+            unset |= UNSET_TOTAL_STEPS;
+        }
+        if (!hasMinTimeView()) {
+            unset |= UNSET_MIN_TIME_VIEW;
+        }
+        if (!hasParentActionId()) {
+            unset |= UNSET_PARENT_ACTION_ID;
+        }
+        if (!hasOptional()) {
+            unset |= UNSET_OPTIONAL;
+        }
+        if (!hasFinalStep()) {
+            unset |= UNSET_FINAL_STEP;
+        }
+        if (!hasExitButtonVisibility()) {
+            unset |= UNSET_EXIT_BUTTON_VISIBILITY;
+        }
+        if (!hasStepButtonVisibility()) {
+            unset |= UNSET_STEP_BUTTON_VISIBILITY;
+        }
+        if (!hasDoneButtonVisibility()) {
+            unset |= UNSET_DONE_BUTTON_VISIBILITY;
+        }
+        return unset;
+    }
+
+    /**
+     * A value other than 0 is always supplied, whatever the mark says, because the public field may
+     * have been assigned directly after the parcel was read.
+     */
+    private boolean isSupplied(int field, Integer value) {
+        return value != null && (value != 0 || (unsetFields & field) == 0);
+    }
+
+    /**
+     * The same rule for the flags, with true in place of a value other than 0.
+     */
+    private boolean isSupplied(int field, Boolean value) {
+        return value != null && (value || (unsetFields & field) == 0);
+    }
+
+    /**
+     * Drops the mark a field brought from its parcel. A null passed to the setter still counts as
+     * unset, because isSupplied checks for null first.
+     */
+    private void markSupplied(int field) {
+        unsetFields &= ~field;
     }
 }
